The reason picker only keeps a bare row number. If the list is loaded again with different reasons, that number stays. It can then check the wrong reason, or point past the end of the list so that no radio is checked while the selection still reads as made. Reading that choice from the caller's list can then fail.

The checked reason should follow the reason itself through a reload, and the choice should clear when that reason is gone. Screens also need a way to show a previously chosen reason as already checked, and to read the chosen Reason directly.

Today the adapter's whole notion of a choice is the public int `selectedPos`. It starts at `RecyclerView.NO_POSITION`, and a tap sets it to the row's position. `onBindViewHolder` checks a radio only when `selectedPos == position`. `setData` swaps in a copy of the new list and calls `notifyDataSetChanged()`, but it never touches `selectedPos`. So the index survives any reload, even though the rows it pointed at may have moved or vanished.

Here is a concrete case. With the list [A, B, C], the user taps C and `selectedPos` becomes 2. Then `setData([B, C])` runs. `selectedPos` is still 2, the new list has only indices 0 and 1, and no radio is drawn checked. The screen using this adapter checks `adapter.selectedPos >= 0` and then calls `reasons.get(adapter.selectedPos)`. On a two-element list that is `get(2)`, which throws. If the new list were [C, A, B], index 2 would silently check B, although the user chose C. After my change, the first reload finds C at index 1, so `selectedPos` becomes 1 and C stays checked. A reload to [A, B] finds no C, so `selectedPos` becomes `NO_POSITION` and the caller's `>= 0` guard correctly sees no choice.

To remap, I need to know which reason was chosen before the list is replaced. `setData` therefore reads the chosen Reason first, through a new public `getSelectedReason()`. That method returns null unless `selectedPos` is inside the current list. This bounds check matters because `selectedPos` is a public field and anyone can write to it. After copying the new list, `setData` looks the old reason up again and stores the index it finds, or `NO_POSITION`.

The lookup needs a notion of "the same reason". I do not want to rely on `Reason.equals`. It is probably not overridden, and a reloaded list probably holds fresh instances, so identity would never match. The adapter already treats `getReasonDescription()` as what a row is, since that is the text it shows. So I match on the description, using `Objects.equals` so that a null description does not throw. That call needs an import of `java.util.Objects`. If two reasons share a description, the first one in the list wins, the same as any index-of search.

The second half of the feature is preselection. An editing screen that already has a reason needs to show it checked. Writing an index into `selectedPos` from outside forces the caller to find the index itself. A public `setSelectedReason(Reason)` reuses the same description lookup and redraws. Passing null, or a reason not in the current list, clears the choice. This method works against the current list, so it has to be called after `setData`. I state that in its Javadoc instead of adding a pending-selection field that would have to be kept in step with the public `selectedPos`.

The tap handler has a smaller version of the same staleness. It captures `position` from the bind and writes it back on tap. Between a `setData` and the rebind that follows, a holder can still show the old row while the list has already changed. The position it was bound with then belongs to the old list. Reading `holder.getAdapterPosition()` at tap time gives the holder's current position, or `NO_POSITION` while the change is pending. Ignoring a tap in that case keeps the rule that `selectedPos` is either `NO_POSITION` or a valid index of the list the adapter holds. `holder` is never reassigned in `onBindViewHolder`, so it can be used inside the anonymous listener as an effectively final parameter.

I keep `notifyDataSetChanged()` for both the tap and `setSelectedReason`, rather than switching to `notifyItemChanged` for the old and new rows. The full redraw is what the rest of the adapter already does. Changing how rows refresh is a separate matter from what the selection points at.

Existing callers keep their behaviour. The picker screen builds the adapter, calls `setData(reasons)` while `selectedPos` is still `NO_POSITION`, and later reads `selectedPos`. At that first `setData`, `getSelectedReason()` returns null, so `selectedPos` stays `NO_POSITION` exactly as before. Taps still store the tapped row's index, and the field keeps its name, type and starting value. The only difference a caller can see is after a second `setData`: the index now follows the chosen reason or is reset, where before it stayed as it was.

Three comments become false or incomplete and need updating. The class header says only that `setData` copies the list and redraws, and that callers read `selectedPos`. It should also mention the remap and the two new methods. The Javadoc on `selectedPos` says no radio is checked until the first tap, which is no longer the only way a row gets checked. The tap comment should explain why the position is read at tap time.

A test should pin down these cases. With [A, B, C], selecting index 2 and then calling `setData([B, C])` gives `selectedPos` 1 and `getSelectedReason()` with description C. A later `setData([A, B])` gives `NO_POSITION` and a null `getSelectedReason()`. `setSelectedReason` with a reason whose description is in the list checks that row. With an unknown reason or null, it clears the selection. A first `setData` on a fresh adapter leaves `selectedPos` at `NO_POSITION`. Rows with duplicate descriptions resolve to the first match.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Reason descriptions as radio buttons and lets the user pick exactly one of them.
- * setData copies the caller's list and redraws all rows. Each bind sets a row's text and checks
- * its radio only when the row's position equals selectedPos. A tap stores that row's position in
- * selectedPos and redraws every row, which clears the radio that was checked before. Callers read
- * the choice from the public selectedPos.
+ * setData copies the caller's list, keeps the checked reason checked when a reason with the same
+ * description is still in the new list (and clears the choice otherwise), and redraws all rows.
+ * Each bind sets a row's text and checks its radio only when the row's position equals
+ * selectedPos. A tap stores that row's position in selectedPos and redraws every row, which clears
+ * the radio that was checked before. Callers read the choice from the public selectedPos or as a
+ * Reason from getSelectedReason, and can check a reason up front with setSelectedReason.
  */
 package net.telrarix.operations.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.telrarix.operations.databinding.DataViewReasonSelectionBinding;
 import net.telrarix.operations.datamodels.Reason;
@@ -29,7 +32,9 @@
     ReasonSelectionInterface listener;
     /**
      * Index of the chosen row in reasonArrayList. It starts at NO_POSITION, so no radio is checked
-     * until the first tap.
+     * until the first tap or a call to setSelectedReason. setData moves it to the new row of the
+     * same reason, or back to NO_POSITION when that reason is gone, so a reload never leaves it
+     * pointing at another reason or past the end of the list.
      */
     public int selectedPos = RecyclerView.NO_POSITION;
 
@@ -48,8 +53,11 @@
 
     public void setData(ArrayList<Reason> reasonArrayList) {
         // Copies the list so later changes to the caller's list do not alter the rows until
-        // setData is called again.
+        // setData is called again. The checked reason is looked up again in the new list, so the
+        // radio follows the same reason rather than the same row number.
+        Reason previous = getSelectedReason();
         this.reasonArrayList = new ArrayList<>(reasonArrayList);
+        selectedPos = indexOfReason(previous);
         notifyDataSetChanged();
     }
 
@@ -83,8 +91,14 @@
                 @Override
                 public void onClick(View view) {
                     // For example, with row 2 checked, tapping row 0 sets selectedPos to 0, and
-                    // the full redraw unchecks row 2.
-                    selectedPos = position;
+                    // the full redraw unchecks row 2. The position is read at tap time: it is
+                    // NO_POSITION while a new list waits to be bound, and such a tap is ignored
+                    // so selectedPos never refers to a row of the old list.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPos = tapped;
                     notifyDataSetChanged();
 
                 }
@@ -98,5 +112,39 @@
                 LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
+    /**
+     * Returns the checked reason, or null when no row is checked or selectedPos lies outside the
+     * current list.
+     */
+    public Reason getSelectedReason() {
+        if (selectedPos < 0 || selectedPos >= reasonArrayList.size()) {
+            return null;
+        }
+        return reasonArrayList.get(selectedPos);
+    }
+
+    /**
+     * Checks the row whose description matches the given reason, for example to show a reason
+     * chosen earlier. Call it after setData. Passing null, or a reason that is not in the current
+     * list, clears the selection.
+     */
+    public void setSelectedReason(Reason reason) {
+        selectedPos = indexOfReason(reason);
+        notifyDataSetChanged();
+    }
+
+    // Matches on the description shown in the row; the first match wins.
+    private int indexOfReason(Reason reason) {
+        if (reason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reasonArrayList.size(); i++) {
+            if (Objects.equals(reasonArrayList.get(i).getReasonDescription(), reason.getReasonDescription())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
